MultiActionLambda accepts any objects as payload and source, whatever the action. Nothing checks them until the first invoke, and by then a wrong pairing surfaces as a bare ClassCastException. That might be a string passed where case 0 needs an XtreamApi, or a plain MutableState handed to the season row. The exception can fire inside a click handler or a composition pass, far from the line that built the lambda. A mismatch should instead be rejected when the lambda is constructed, with a message naming the action, the slot and the expected type. Null values and correctly typed construction must keep working exactly as today.

The constructor stores action, payload and source without looking at them. invoke switches on action and casts: case 0 casts source to XtreamApi and payload to Context, case 1 casts to ExoPlayer and Lifecycle, cases 2 and 3 cast payload to List and source to MutableState, case 4 casts source to MutableIntState, and every other action casts payload to LoginEvent and source to NavHostController. The header comment already admits that a construction whose objects do not fit its action fails with a ClassCastException on its first invoke. That is the weakness. The error shows up late and is attributed to the invoke site, not the construction site.

This matters for this class in particular because the two Object fields mean completely different things per action. Callers build it with five distinct shapes. One passes a context and an XtreamApi, another a list and a selection state, a third a list and something the series screen hands in for the season index. A slip in any of those compiles cleanly. It only breaks once the user taps a movie or a LazyRow lays out. For the lifecycle case the break would happen inside DisposableEffect, which is even harder to trace.

I want the constructor to check both slots against the type its branch will cast to. I'll write two small static lookups, one for the payload type per action and one for the source type per action. Their switches mirror the one in invoke, so 0 to 4 each map explicitly and any other value falls to the login-event types, exactly as invoke's default does. A third helper throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message names the action, which slot, the expected simple name and the actual class. Class.isInstance works for interfaces such as MutableState, MutableIntState and ExoPlayer as well as for the abstract Lifecycle, so one mechanism covers every case.

Nulls are the edge I must not break. In the default branch payload is the current login event and can legitimately be null. The reference comparison then always differs, so the code navigates. That must keep working, so the helper lets null through in every slot and leaves null behaviour to invoke as it is today. Rejecting nulls would be a separate null-guard change and outside this task.

I considered moving the checks into invoke and throwing a clearer exception there instead of letting the cast fail. That keeps the late timing, which is the real problem, so I prefer the constructor. I also considered splitting the class into typed factories per action. But callers use the public three-argument constructor and the public fields, and those must stay as they are.

Examples: new MultiActionLambda(0, context, "x") today constructs fine. The first invoke with a VodStream then throws ClassCastException at the XtreamApi cast. With the check, construction throws IllegalArgumentException with the message "action 0 needs a XtreamApi as source, got java.lang.String". new MultiActionLambda(10, null, navController) passes the check, since null payload is allowed and NavHostController matches. Invoke then behaves as before and navigates for any event.

The arg passed to invoke is still cast per branch, and a wrong arg still gives a ClassCastException. That is the caller of invoke misusing the function, not a construction mismatch, so I leave it. The header comment has to change, because construction no longer silently accepts a bad pairing. The payload field doc should say that the login event may be null. The action doc should mention that the other fields are checked against it.

A test should construct each action 0 to 4 and one default value with correctly typed objects and expect no exception. It should construct each with a wrongly typed payload and then source and expect IllegalArgumentException with the slot name in the message. It should also construct the default action with a null payload and confirm that invoke still navigates.

@@ -1,8 +1,10 @@
 /*
  * Dispatches on action to one of six branches: play a movie, tie a player to a lifecycle, fill one
  * of three kinds of LazyRow, or navigate on a login event. The types of payload and source change
- * with action, and each branch casts them and arg to match. A construction whose objects do not
- * fit its action therefore fails with a ClassCastException on its first invoke.
+ * with action, and each branch casts them and arg to match. The constructor checks payload and
+ * source against the types their action casts to, so a construction whose objects do not fit its
+ * action fails at once with an IllegalArgumentException instead of a ClassCastException on its
+ * first invoke. Null values are not checked and behave as the branch treats them.
  */
 package app.ui.content;
 
@@ -36,12 +38,12 @@
 public final class MultiActionLambda implements Function1 {
     /**
      * Selects the branch: 0 to 4 each have their own case, and any other value goes to the
-     * login-event branch.
+     * login-event branch. payload and source are checked against it when constructed.
      */
     public final int action;
     /**
      * A Context, a Lifecycle or an item list for actions 0 to 4, and the current login event
-     * otherwise.
+     * otherwise, which may be null.
      */
     public final Object payload;
     /**
@@ -50,9 +52,51 @@
     public final Object source;
 
     public MultiActionLambda(int action, Object payload, Object source) {
+        requireFits(action, "payload", payload, payloadType(action));
+        requireFits(action, "source", source, sourceType(action));
         this.action = action;
         this.payload = payload;
         this.source = source;
+    }
+
+    // Mirrors the casts in invoke: 0 to 4 each have their own type, any other action is the
+    // login-event branch.
+    private static Class<?> payloadType(int action) {
+        switch (action) {
+            case 0:
+                return Context.class;
+            case 1:
+                return Lifecycle.class;
+            case 2:
+            case 3:
+            case 4:
+                return List.class;
+            default:
+                return LoginEvent.class;
+        }
+    }
+
+    private static Class<?> sourceType(int action) {
+        switch (action) {
+            case 0:
+                return XtreamApi.class;
+            case 1:
+                return ExoPlayer.class;
+            case 2:
+            case 3:
+                return MutableState.class;
+            case 4:
+                return MutableIntState.class;
+            default:
+                return NavHostController.class;
+        }
+    }
+
+    // Null is let through: the login-event branch compares against a null payload on purpose.
+    private static void requireFits(int action, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " needs a " + type.getSimpleName() + " as " + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
